toTypedArray can only copy a collection from the beginning of the array it is given. A caller who has already put something in the leading slots, such as a fixed first argument, loses it, because the copy either writes over it or returns a fresh array without it.

Let callers choose the position where copying starts. Everything before that position must survive in the returned array, whether or not the given array is large enough. A position outside the array should be rejected with an index error. Calls that give no position must behave as they do today, from Java as well.

toTypedArray takes an array and fills it from index 0. If the collection's size fits in the array, the array itself is the target; otherwise a new one of the same component type is made with exactly size slots. In both cases index starts at 0, and when there is nothing to copy, slot 0 is set to null. The function has no notion of content at the front that belongs to the caller.

That hurts anyone building an array from a fixed part followed by a collection. Take an array of four slots holding "a", "x", "y", "z" and a collection of "b" and "c". Today the size 2 fits, so the result is "b", "c", null, "z", and "a" is gone. With a one-slot array holding "a", the size 2 does not fit, so a new two-slot array comes back with "b", "c", and "a" is missing again. The only remedy is a second array and a second copy, which is the work this function is supposed to save.

I add an offset parameter that defaults to 0. The first example with offset 1 then gives "a", "b", "c", null in the same array. In the second, the room left after the offset is 0, so a three-slot array is allocated, "a" is copied over, and the result is "a", "b", "c". With offset 0 every expression reduces to what stands there now: the fit test compares size with array.size, the new length is size, the null goes to slot 0, and the prefix copy moves nothing.

I considered giving toObjectArray leading slots as well, but there is no array there to take a prefix from, so the caller would get holes to fill in afterwards. Anyone who wants a plain object array can pass one holding the prefix to toTypedArray, so one entry point is enough. A separate function for the offset case would repeat the whole loop, with its growth and trimming, for the sake of a different starting index. A default parameter keeps a single loop. Since a Kotlin default alone would replace the two-argument static method that Java code and already compiled callers link against, I mark the function with JvmOverloads so that signature stays.

The null marker needs the same care as the elements. Its purpose is to tell a reader of a reused array where the data ends, so for an empty collection it belongs at offset, not at slot 0, where it would wipe out the very prefix we promise to keep. This applies to both early returns: the one for a size of zero, and the one where size is positive but the iterator yields nothing. If offset equals array.size there is no slot to mark, and the array goes back untouched.

The loop itself needs no new arithmetic, because index counts from the start of the array and so includes the prefix. Suppose the array holds just "a", offset is 1, and a collection reports size 1 but yields three elements. The first allocation has two slots. After one element index is 2, and the growth formula gives 3; after the second it is 3, and the formula gives 5; after the third the iterator is finished and copyOf(index) trims to four slots, with "a" still first. I note this in comments at the growth and the trim, since both depend on it.

Bounds need deciding up front. An offset below 0 or above array.size throws IndexOutOfBoundsException before anything is written, so a bad call leaves the array alone. An offset equal to array.size is valid and means a pure append. I do the fit test as size against array.size minus offset, which cannot overflow once offset has been checked. The sum of offset and size can overflow when a collection reports a huge size, so a negative sum throws OutOfMemoryError, the same error the growth path already uses when it can go no further. With offset 0 the sum is just size, so that check never fires for existing calls.

When a new array is needed, I copy only the slots before offset into it. Whatever the old array held from offset onward is stale, and the given array itself is left unmodified in that case, as it is now.

Tests should pin both examples above, an empty collection with the offset inside the array and at its end, and offsets of -1 and array.size + 1. A collection whose iterator yields more or fewer elements than size should be tried with a non-zero offset, checking the prefix and the exact length. One case should pass a String array that is too small and check that the result is still a String array. A few calls without an offset should confirm the present results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, following Java's Collection.toArray contract. The
  * array is sized from size, grown if the iterator yields more elements and trimmed if it yields
- * fewer.
+ * fewer. A copy into a given array can start at an offset, and the elements before the offset are
+ * kept.
  */
 package util.collections
 
@@ -38,29 +39,49 @@
     return EMPTY
 }
 
-public fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], starting at [offset], and returns the array that holds them.
+ *
+ * If the elements do not fit behind [offset], a new array with the same component type is returned
+ * instead. It starts with the first [offset] elements of [array], followed by the elements of this
+ * collection. If [array] has room to spare, the slot after the last copied element is set to null.
+ *
+ * An [offset] equal to the size of [array] appends to it.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or larger than the size of [array]
+ */
+@JvmOverloads
+public fun Collection<*>.toTypedArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
     val size = size
     if (size == 0) {
-        // A null at index 0 marks the end for callers reading a reused array.
-        if (array.size > 0)
-            array[0] = null
+        // A null at the offset marks the end for callers reading a reused array.
+        if (offset < array.size)
+            array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
+        if (offset < array.size)
+            array[offset] = null
         return array
     }
-    var index = 0
+    var index = offset
+    val fits = size <= array.size - offset
+    // offset and size can each be valid while their sum passes the Int range.
+    if (!fits && offset + size < 0) throw OutOfMemoryError()
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (fits) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+    // Only the elements before the offset are kept, the rest of the old array is stale.
+    if (!fits) array.copyInto(result, 0, 0, offset)
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Grow by about half, capped just below the largest array size.
+            // index counts from the array start, so the elements before the offset are included.
             var newSize = index * 3 + 1 ushr 1
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -74,6 +95,7 @@
                 array[index] = null
                 return array
             }
+            // The trimmed copy still begins with the elements before the offset.
             return result.copyOf(index)
         }
     }
